The payment countdown is shared by several screens, and it says nothing when it does something surprising. A start request made while another countdown runs is silently ignored, an error in the timer stream is swallowed, and a countdown that runs out after its screen has closed ends without a trace. When a screen shows no minutes or no timeout notice, the log gives no clue why. Make starts, ignored starts, cancels, resets, failures and skipped timeout notices traceable in the log, including which screen was involved and how far the countdown was. Countdown behaviour must stay as it is.

The countdown is one shared object, so what one screen sees depends on what another screen did before it. Several of its paths end quietly. I want each of those paths to leave one line in the log that explains the outcome, and I want the timer, the texts and the callbacks to behave exactly as they do now.

The most confusing path is the guard at the top of startCountdown. When the subscription exists and is not disposed, the method returns, and the comment above it says outright that the new arguments are ignored. That drops the caller's duration, TextView and dialog together. From the outside this looks like a screen whose minutes never appear, and nothing tells it apart from a layout problem or a wrong duration.

The second quiet path is onError, whose body is empty. A failure in this stream is unlikely, since it is only an interval moved between schedulers, but if one arrives the throwable is lost. By the Rx contract no onComplete follows an error, so the timeout handling does not run either. The countdown simply stops. Logging the throwable with its stack trace is the least this method should do, and I do not add a retry or a fallback, because that would change behaviour.

The third is the end of onComplete. The listener and the timeout dialog are used only when the activity is not null and not finishing, and there is no else branch. Skipping them is correct, since a dialog for a closing screen is no use, but the order has still timed out and the caller has heard nothing. A warning there records that the time ran out, which screen was gone, and whether a listener was set and therefore missed its call.

Starting and stopping also need a trace, because elapsed time survives cancel() and is cleared only by reset(). A later start therefore continues from the old second, which is intended for one order but misleading if a different screen forgot to reset. I distinguish three cases at the start: from zero, resumed, and no time left. In the last case the Math.max in the intervalRange call yields a count of 0, so no tick arrives and completion follows after the delay. That one is a warning, the other two are informational.

For an ignored start I choose the level by comparing the requesting activity with the stored one. The same screen asking twice is probably a harmless repeated lifecycle call, so it goes out at debug level. A different screen asking is the case that leaves a view blank, so it is a warning. Inside the method the parameter shadows the field, so the comparison has to be written against this.activity, otherwise it would always be true.

Suppose one screen is 100 seconds into a 900 second countdown and another screen asks for 600 seconds. Under the present lines the call returns and the log holds nothing. Under the new lines the call still returns, but first it warns that startCountdown was ignored, names the second screen with its 600s, names the first as the owner, and adds elapsed=100s and remaining=800s. Callers such as AppointmentSuccessActivity and QmRegisterSuccessActivity also call reset(), so this should be rare, which makes a warning proportionate.

Now take a 600 second countdown that runs out while its activity is finishing. At present onComplete sets finished, calls reset() and then falls past the condition in silence. With the change, reset() first logs the progress it is about to discard, probably elapsed=599s and remaining=1s with finished=true, as the last tick is one second before the total. Then the new else branch warns that the countdown of 600s ran out and the screen is gone. It uses totalSeconds because the fields are already zero at that point.

That ordering matters in reset() as well: the message has to be built before elapsedSeconds is set to 0, or it would always report nothing. I also keep reset() silent when there is neither elapsed time nor a subscription, because screens call it as a precaution before starting and those calls carry no information. In cancel() I log both outcomes, since a cancel that finds nothing running can itself explain why a later start behaves unexpectedly.

I considered logging every tick in onNext and decided against it. A payment window of many minutes would produce hundreds of lines that only repeat the clock, and the progress is already included in every event that matters. I also considered handing failures to the listener, but its interface is implemented by other classes and a new method there would break them. The platform Log class is enough, and it needs one import and a tag.

Two small private helpers keep the messages consistent. One names an activity by simple class name and identity hash, because two instances of the same screen would otherwise look alike, and it copes with null and marks a finishing screen. The other prints the progress fields. Those hold the state of the last tick, so right after a reset and before the first tick the remaining value reads 0; I say so in its comment so that nobody takes it for a fault. The messages contain class names, durations and which timeout text applies, and the order type itself is reduced to that last fact.

A test should pin down the observable part: a second start from another activity logs a warning and leaves the first countdown untouched, a completion with a finishing activity logs a warning and calls no listener, and a reset on a clean instance logs nothing. It needs captured platform logs and a controllable scheduler, and whether the project has such a setup still has to be checked. Callers notice nothing beyond the new log output, as no signature, return value or text on screen is altered.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class PayCountdown {
+    private static final String TAG = "PayCountdown";
     private boolean finished = false;
     private static PayCountdown instance;
     private long elapsedSeconds = 0L;//已经倒计时时间
@@ -95,6 +97,16 @@
     public void startCountdown(BasicActivity activity, long totalSeconds, long seconds, final TextView textView, CommonDialog dialog, int resID, String orderType) {
         // While a countdown is still running, the call returns and its new arguments are ignored.
         if (disposable != null && !disposable.isDisposed()) {
+            String ignoredInfo = "startCountdown ignored: " + describeActivity(activity) + " asked for "
+                    + totalSeconds + "s, still running for " + describeActivity(this.activity)
+                    + ", " + describeProgress();
+            // Another screen's request leaves its TextView unwritten; a repeat from the same
+            // screen is harmless.
+            if (activity == this.activity) {
+                Log.d(TAG, ignoredInfo);
+            } else {
+                Log.w(TAG, ignoredInfo);
+            }
             return;
         }
         resetPending = true;
@@ -110,6 +122,19 @@
             remainingMinutes = remainingMinutes + 1;
         }
 
+        String startInfo = describeActivity(activity) + ", total=" + totalSeconds + "s, from="
+                + startSeconds + "s, delay=" + seconds + "s, minutes=" + remainingMinutes + ", "
+                + (TextUtils.isEmpty(orderType) ? "appointment" : "register") + " timeout text";
+        if (totalSeconds <= startSeconds) {
+            // The range below is empty: no tick comes, and completion follows after the delay.
+            Log.w(TAG, "startCountdown without time left: " + startInfo);
+        } else if (startSeconds > 0) {
+            // Elapsed time is left over from an earlier run that was not reset.
+            Log.i(TAG, "startCountdown resumes: " + startInfo);
+        } else {
+            Log.i(TAG, "startCountdown from zero: " + startInfo);
+        }
+
         // Emits elapsedSeconds, elapsedSeconds+1, and so on up to totalSeconds-1, one per
         // second after the given delay. elapsedSeconds is reset to 0 only by reset().
         Observable.intervalRange(startSeconds, Math.max(0L, totalSeconds - startSeconds), seconds, 1, TimeUnit.SECONDS)
@@ -148,8 +173,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        // onComplete does not follow an error, so the countdown stops here without
+                        // a timeout dialog.
+                        Log.e(TAG, "countdown failed: " + describeActivity(activity)
+                                + ", total=" + totalSeconds + "s, " + describeProgress(), e);
                     }
 
                     @Override
@@ -174,6 +201,12 @@
                                 listener.onTimeout();
                             }
                             showTimeoutDialog();
+                        } else {
+                            // reset() has cleared the progress by now, so only the total is logged.
+                            Log.w(TAG, "countdown of " + totalSeconds + "s ran out, screen is gone: "
+                                    + describeActivity(currentActivity) + ", listener "
+                                    + (listener != null ? "not called" : "not set")
+                                    + ", no timeout dialog");
                         }
                     }
                 });
@@ -279,15 +312,45 @@
         // Stops the ticks without calling onComplete and keeps elapsedSeconds, so no timeout
         // dialog appears and a later start resumes from the same second.
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "cancel: stopped for " + describeActivity(activity) + ", " + describeProgress());
             disposable.dispose();
-        }
-
+        } else {
+            Log.d(TAG, "cancel: nothing running, " + describeProgress());
+        }
+
+    }
+
+    /**
+     * Names a screen for the log by class and identity, so that two instances of the same screen
+     * can be told apart.
+     */
+    private static String describeActivity(BasicActivity target) {
+        if (target == null) {
+            return "no activity";
+        }
+        String name = target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        return target.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
+     * Gives the progress for the log as of the last tick; after a reset and before the first tick
+     * the remaining time reads 0.
+     */
+    private String describeProgress() {
+        return "elapsed=" + elapsedSeconds + "s, remaining=" + remainingSeconds + "s, minutes="
+                + remainingMinutes + ", finished=" + finished;
     }
 
     /**
      * 重置data
      */
     public void reset() {
+        // Logged before the fields are cleared; a reset with nothing to discard stays silent.
+        if (elapsedSeconds != 0 || disposable != null) {
+            Log.d(TAG, "reset: discards progress of " + describeActivity(activity) + ", "
+                    + describeProgress());
+        }
         // The next start counts from zero; remainingMinutes and sizeSpan are kept, and
         // startCountdown recomputes the minutes.
         elapsedSeconds = 0;
